When this sheet is opened from the forgot-password flow it asks for an email, yet the field comes pre-filled with the stored contact number and an empty submission says "Please enter number". The field should suit typing an email there; the other flow must stay as is.

The sheet borrows the change-number layout, and args.isFromForgetPassword already switches the headings to email wording. The field itself never follows that switch. setupUI calls setText on edtMobile with the logged-in user's contact_numbers whatever the flag says, and the empty check in onNextButtonClicked has a single message about a number. So the headings ask for one thing while the field and its error talk about another.

Take a stored contact number of 9876543210 with the flag true. Today the field opens holding 9876543210, which the user has to clear before typing an address, and pressing next on the cleared field shows "Please enter number". With the new behaviour the field opens without that number, brings up an email keyboard, and an empty submission shows "Please enter email". With the flag false, the field still opens with 9876543210 and the error is still "Please enter number".

I branch on the same flag, because it already decides the wording and a second switch could drift from it. Setting inputType in code rather than in the layout matters, since the layout is probably shared with the change-number sheet, which still needs its own keyboard. I considered rejecting text that does not look like an address, but that would alter what may be submitted, so any non-empty text still goes to executeForgotPassword unchanged. I also leave the dial code label alone: hiding it would affect the spacing of a layout designed around it, and that deserves its own look.

A test should open the sheet with a stored contact number under both flag values and pin down the initial text, the input type in the email case, and the message for an empty field. One thing still has to be checked: if the layout caps the length of edtMobile for phone numbers, that cap would still apply to an email, because inputType does not lift it. The opening comment describes the pre-fill as unconditional, so it needs to change too.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet fragment reuses the change-number layout and view model to request a one-time
- * code by email. setupUI pre-fills the country flag, dial code and contact number from the stored
- * logged-in user. When args.isFromForgetPassword is set, it also switches the headings to email
- * wording. onNextButtonClicked checks that the field is not empty, then calls
+ * code by email. setupUI fills the country flag and dial code from the stored logged-in user, and
+ * the contact number too unless args.isFromForgetPassword is set. In that case it switches the
+ * headings to email wording and leaves the field without a pre-filled number, with an email
+ * keyboard. onNextButtonClicked checks that the field is not empty, then calls
  * executeForgotPassword. setupObserver reacts to lvEmailOtp by toggling the button spinner,
  * navigating on success or showing a toast on error.
  */
 package com.alviria.ui.forget_password
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,7 +74,13 @@
         // country or code shows an empty label.
         viewDataBinding!!.txtCountry.text =
             if (myPreferences.loggedInUser?.country?.phone_code.toNonNullString() != "") "+" + myPreferences.loggedInUser?.country?.phone_code.toNonNullString() else ""
-        viewDataBinding!!.edtMobile.setText(myPreferences.loggedInUser?.contact_numbers.toNonNullString())
+        // The forgot-password entry asks for an email, so the stored number is not offered there.
+        if (args.isFromForgetPassword) {
+            viewDataBinding!!.edtMobile.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            viewDataBinding!!.edtMobile.setText(myPreferences.loggedInUser?.contact_numbers.toNonNullString())
+        }
     }
 
     override fun setupObserver() {
@@ -135,7 +143,8 @@
             // Only empty input is rejected; any non-empty text, including whitespace, is sent
             // unchanged.
             phoneNumber.isEmpty() -> {
-                viewDataBinding!!.edtMobile.error = "Please enter number"
+                viewDataBinding!!.edtMobile.error =
+                    if (args.isFromForgetPassword) "Please enter email" else "Please enter number"
 
 
             }
